When the acceleration builder is reused for a series of readings, its axis values can only be replaced one at a time. Missing one silently mixes two samples. Callers should be able to replace a whole three-axis sample in one step, keeping the body location.

The Builder constructor takes x, y and z together, so the first sample is always complete. After that the only way to move a builder on to the next reading is through the per-axis setters, such as setAcceleration_x, each of which replaces one value. Nothing ties the three together, so a caller who skips one keeps the old value for that axis, and neither the compiler nor the builder objects. Reuse is attractive here because the sensor location usually stays the same across a series.

Take a builder created with x, y, z of 1, 2, 3, and a next reading of 4, 5, 6. With the present setters, a caller who sets x and y but forgets z leaves the builder holding 4, 5, 3, a vector the sensor never measured. With a three-argument setAcceleration, the same caller passes 4, 5, 6 and the builder holds exactly that; leaving an axis out no longer compiles.

I considered having the single-axis setters reset the other two, but that would break any caller who rightly corrects one axis, so they stay as they are. The new method marks its parameters @NonNull, as the constructor does, and performs no runtime check, again like the constructor. I let the constructor go through it, so there is one definition of what a full sample is. Since a constructor should not call something a subclass can override, the method is final. The constructor still stores the same three references.

The method leaves sensorBodyLocation alone, which is the point of reusing the builder. The same holds for whatever the base builder carries; if that includes a timestamp, the caller probably still has to renew it for each sample. Motion accepts a finished Acceleration, so it is unaffected. A test should build one sample with a location, replace all axes, build again, and check that the second result has the three new values and the same location while the first still has its original values.

@@ -58,9 +58,7 @@
         public Builder(@NonNull AccelerationUnitValue acceleration_x
                 , @NonNull AccelerationUnitValue acceleration_y
                 , @NonNull AccelerationUnitValue acceleration_z) {
-            this.acceleration_x = acceleration_x;
-            this.acceleration_y = acceleration_y;
-            this.acceleration_z = acceleration_z;
+            setAcceleration(acceleration_x, acceleration_y, acceleration_z);
         }
 
         public Builder setAcceleration_x(AccelerationUnitValue acceleration_x) {
@@ -74,6 +72,20 @@
         }
 
         public Builder setAcceleration_z(AccelerationUnitValue acceleration_z) {
+            this.acceleration_z = acceleration_z;
+            return this;
+        }
+
+        /**
+         * Replaces all three axes at once, so that a builder reused for a series of readings does
+         * not mix axes of different samples. Everything else set on the builder, such as the body
+         * location, is kept. Final because the constructor calls it.
+         */
+        public final Builder setAcceleration(@NonNull AccelerationUnitValue acceleration_x
+                , @NonNull AccelerationUnitValue acceleration_y
+                , @NonNull AccelerationUnitValue acceleration_z) {
+            this.acceleration_x = acceleration_x;
+            this.acceleration_y = acceleration_y;
             this.acceleration_z = acceleration_z;
             return this;
         }
